Sharing a history result with the logo crashes on devices where the launcher icon is not a plain bitmap, such as an adaptive or vector icon. The logo header casts the icon to a bitmap drawable and throws a ClassCastException before any image is built. Sharing should work for any kind of launcher icon, and bitmap icons should look exactly as they do today.

createTestBitmapWithLogo loads R.mipmap.ic_launcher through Resources.getDrawable and casts the result straight to BitmapDrawable to get its bitmap. The comment above the cast admits the assumption. An adaptive icon resolves to an AdaptiveIconDrawable, and a vector resource resolves to a VectorDrawable. Neither is a BitmapDrawable, so the cast throws and the share never happens. ShareUtil calls createTestBitmapWithLogo for both the expanded and the collapsed share, so both paths fail the same way. Nothing else in the method or in centerBitmap needs a BitmapDrawable. They only need a Bitmap with a width and a height.

The fix is to turn whatever Drawable comes back into a Bitmap. When it is already a BitmapDrawable with a non-null bitmap, I return that bitmap unchanged, so the current output does not change by a pixel. For any other drawable, I create an ARGB_8888 bitmap at the drawable's intrinsic size, set the bounds to match, and draw it onto a Canvas. That is the same pattern createFromView uses for views. I put this in a small private helper next to the method instead of inlining it, so the cast and the fallback read as one step. I also considered swapping the icon resource for a dedicated PNG. That would dodge the problem, but it depends on assets I shouldn't assume exist, and the launcher icon is clearly the intended logo.

One edge case: a drawable with no intrinsic size returns -1 from getIntrinsicWidth and getIntrinsicHeight, and Bitmap.createBitmap rejects non-positive sizes. In that case I fall back to a square of TEST_TITLE_HEIGHT, the header height already used for the text title, so the logo strip keeps a sensible size. Calling setBounds on the drawable is safe here. getDrawable hands back a fresh instance each call, and bounds are not shared through the constant state. The caller then uses bitmap.getHeight() for the strip height, so the strip is exactly as tall as the rendered icon, as the existing comment says. I rewrite the old cast comment so it describes the new behaviour instead of a crash. The only other change is the Drawable import.

A 192-pixel-wide bitmap icon goes through the BitmapDrawable branch. centerBitmap then draws it at x = 500 - 96 = 404 in a 1000 by 192 strip, the same as today. An adaptive icon with an intrinsic size of, say, 108 by 108 throws ClassCastException today. With the fix it becomes a 108 by 108 bitmap, drawn at x = 500 - 54 = 446 in a 1000 by 108 strip, with the test bitmap stacked below it.

A test should pin down that a BitmapDrawable yields the very same Bitmap instance. It should also check that a non-bitmap drawable with a known intrinsic size yields a bitmap of exactly that size, and that a drawable reporting -1 for both dimensions yields a TEST_TITLE_HEIGHT square. The public signature of createTestBitmapWithLogo stays the same, so ShareUtil needs no change.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,12 +135,37 @@
         return newBitmap;
     }
 
+    /**
+     * Returns the bitmap of a BitmapDrawable as is; any other drawable (adaptive or vector icons)
+     * is drawn into a new bitmap of its intrinsic size, or a TEST_TITLE_HEIGHT square when it has
+     * none.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = TEST_TITLE_HEIGHT;
+            height = TEST_TITLE_HEIGHT;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     public static Bitmap createTestBitmapWithLogo(ViewGroup parentView, HistoryModel historyModel, boolean expanded) {
         Resources resources = App.getContext().getResources();
-        // The cast assumes the launcher icon resolves to a BitmapDrawable; any other drawable type
-        // throws ClassCastException here.
-        BitmapDrawable icon = (BitmapDrawable) resources.getDrawable(R.mipmap.ic_launcher);
-        Bitmap bitmap = icon.getBitmap();
+        // The launcher icon may be a BitmapDrawable or an adaptive/vector drawable; both are
+        // turned into a bitmap here.
+        Drawable icon = resources.getDrawable(R.mipmap.ic_launcher);
+        Bitmap bitmap = drawableToBitmap(icon);
 
         ArrayList<Bitmap> list = new ArrayList<>();
 
